Clearing the filter values on the filter screen is final. One tap drops every category and filter value, and someone who hit it by mistake has to set them all again. Let the filter being edited take its last clearing back, so that the filter is exactly as it was before. The screen should also be able to tell how many filters were emptied, so it can offer the undo only when there is one. A clearing with nothing to drop must not spoil an earlier undo. Once the filter or its type is changed otherwise, the undo is gone, so that newer choices are never lost.

What I start from is clearFilterValues in FilterState. It collects the parameter names of the current query, takes the regions and the fully translated languages out of that list, and calls remove on queryBuilder for every name that is left. The values go straight out of the only builder the state has, and nothing remembers them. That is the whole cause: the operation that destroys the most in this class is also the one with no way back.

The cost to the user is uneven. Setting a filter is one value at a time, while clearing takes all of them together. FilterModuleFragment sets, adds and removes single values through getQueryBuilder, so rebuilding a lost filter means repeating each of those steps. The screen cannot easily help from outside either, because it would have to copy the query before clearing and find a way to put it back, while the state offers no way to replace its builder.

I want the undo inside FilterState, since it owns the builder and knows which names a clearing touches. The alternative of remembering the dropped names with their values and setting them again looks smaller, but it depends on how each kind of value is stored: the screen uses a from and to pair for some filters and repeated additions for others. Putting back a whole copy of the filter avoids that question. I therefore keep a second builder, builderBeforeClear, made with getQuery().newBuilder() just before the names are removed.

I choose a builder over a kept FilterQueryX for a reason. If a built query shared its parameters with the builder it came from, the removals would empty the remembered filter too. The class comment already calls the edited filter a copy of the data source's query, and newBuilder is probably what makes that copy, so I lean on the same behaviour. It is still worth checking in the SDK that newBuilder does not share its map with the query. With this choice queryBuilder stays the same object through a clearing, and only the undo swaps it, which is why the field can no longer be final.

A whole copy has one danger: it brings back the old state of everything, not only of the cleared values. If someone clears, picks a new value and then undoes, the new value would silently vanish. Merging the two would need rules for names present on both sides, and the result would be a filter the user never had. The simpler rule is that an undo belongs to the moment right after the clearing, and any other change ends it.

To enforce that rule I have two ways in to cover. setOoiType writes to the builder itself, so it drops builderBeforeClear; values of the former type have no place coming back after the type was switched. I drop it even when the same type is set again, because comparing would have to deal with a null from getOoiType meaning either all types or several. The other way in is getQueryBuilder, which hands the builder out, and there I can only treat the request itself as the start of a change.

A getter that forgets something is slightly unusual, so its comment has to say so. It suits the present use, though: the fragment asks for the builder anew each time and immediately calls remove, set or addMultiValueParameterValue on it. A caller that kept the builder in a field would be worse off, since after an undo it would write to one that is no longer in use. The comment therefore asks callers to fetch it at every change. Reading goes through getQuery, which leaves the undo alone.

A clearing with nothing to drop needs care as well. Today it runs over an empty list and changes nothing. If I took the copy regardless, a second tap on clear would overwrite the useful copy with an already emptied filter, and the undo would then restore nothing. Returning early when the list of names is empty keeps the first copy, so a double tap stays harmless.

For the screen I add getClearedFilterCount, which counts the same names in the remembered filter and gives 0 when there is none. One number then answers both whether to offer the undo and what to say beside it, so a separate yes or no method is unnecessary. The count and the clearing must agree on which parameters matter, so I move the choice of names into a private helper, getFilterValueNames, that both use. The regions and the languages are left out there exactly as they are now.

Take a query whose parameters are difficulty, category and the regions. Under the present lines, clearFilterValues leaves only the regions, and that is the end of it. Under the new ones the query after clearing is the same, getClearedFilterCount gives 2, and undoClear returns true and brings back all three parameters with their values. The count is then 0, and a second undoClear returns false without touching the filter.

Now take the same query, clear it, and let the screen set a length range through getQueryBuilder. Today the result is the regions and the length. That result stays, but the count has gone from 2 to 0 and undoClear returns false, so the length survives. If the user instead clears twice in a row, the second call finds no names, the count stays at 2, and the undo still restores difficulty and category.

Tests should pin down those sequences, and also that setOoiType ends the undo, that getQuery does not, and that a clearing on an empty filter leaves the count at 0. One more check on the screen is worthwhile: if it rebuilds its controls after a clearing and their listeners ask for the builder, the undo would end before the user sees it. clearFilterValues keeps its signature and its effect on the query, so existing callers probably need no change until someone adds the undo control.

@@ -89,12 +89,16 @@
     /**
      * The filter being edited: a copy of the data source's filter query that the screen changes
      * through {@link #getQueryBuilder()}, and turned into a new data source when it is applied.
+     * Clearing its values can be undone until the filter is changed otherwise.
      */
     public static class FilterState {
 
         @Nullable
         private final OoiDataSource dataSource;
-        private final FilterQueryX.Builder queryBuilder;
+        private FilterQueryX.Builder queryBuilder;
+        /** The filter as it was before its values were cleared; null when there is nothing to undo. */
+        @Nullable
+        private FilterQueryX.Builder builderBeforeClear;
 
         FilterState(@Nullable OoiDataSource dataSource) {
             this.dataSource = dataSource;
@@ -114,8 +118,12 @@
             return types != null && types.size() == 1 ? types.iterator().next().asOoiType() : null;
         }
 
-        /** Searches the type; null searches all types. Other filter values stay. */
+        /**
+         * Searches the type; null searches all types. Other filter values stay, but a clearing of
+         * them can no longer be undone.
+         */
         public void setOoiType(@Nullable OoiType ooiType) {
+            builderBeforeClear = null;
             queryBuilder.type(ooiType != null ? SearchType.from(ooiType) : null);
         }
 
@@ -128,21 +136,61 @@
             return queryBuilder.build();
         }
 
+        /**
+         * The builder to change the filter with. Ask for it at every change and only for a change:
+         * {@link #undoClear()} replaces the builder, and once it is handed out a clearing can no
+         * longer be undone, as that would lose the change.
+         */
         public FilterQueryX.Builder getQueryBuilder() {
+            builderBeforeClear = null;
             return queryBuilder;
         }
 
         /**
          * Drops the values of the type's filters and the categories; the type, the text, the area,
-         * the regions and the languages stay.
+         * the regions and the languages stay. {@link #undoClear()} brings the values back as long
+         * as the filter is not changed otherwise. Without values to drop nothing happens, and an
+         * earlier clearing can still be undone.
          */
         public void clearFilterValues() {
-            List<String> names = new ArrayList<>(getQuery().getParameters().keySet());
+            List<String> names = getFilterValueNames(getQuery());
+            if (names.isEmpty()) {
+                return;
+            }
+            builderBeforeClear = getQuery().newBuilder();
+            for (String name : names) {
+                queryBuilder.remove(name);
+            }
+        }
+
+        /**
+         * How many filters the last clearing emptied, the categories included; 0 when there is no
+         * clearing to undo.
+         */
+        public int getClearedFilterCount() {
+            return builderBeforeClear != null ? getFilterValueNames(builderBeforeClear.build()).size() : 0;
+        }
+
+        /**
+         * Brings back the filter as it was before its values were cleared.
+         *
+         * @return whether there was a clearing to undo; otherwise the filter stays as it is
+         */
+        public boolean undoClear() {
+            if (builderBeforeClear == null) {
+                return false;
+            }
+            queryBuilder = builderBeforeClear;
+            builderBeforeClear = null;
+            return true;
+        }
+
+        /** The names of the query's parameters that clearing drops: the type's filters and the categories. */
+        private static List<String> getFilterValueNames(FilterQueryX query) {
+            List<String> names = new ArrayList<>(query.getParameters().keySet());
             names.remove(FilterQuery.ParameterName.REGIONS.mRawValue);
             names.remove(FilterQuery.ParameterName.FULLY_TRANSLATED_LANGUAGES.mRawValue);
-            for (String name : names) {
-                queryBuilder.remove(name);
-            }
+            return names;
         }
 
         /** A new data source of the same kind with the edited filter, keeping the options of the old one. */
